The wallet presenter always puts up the loading view when a request starts, and always takes it down again when a request is cancelled. The wallet list screens refresh with pull-to-refresh and load more rows at the bottom, and both already show their own progress. The full loading view then covers the list on top of that spinner. These screens need a way to start a wallet request without the loading view. Cancelling such a request must not hide a loading view that another request is still showing. Existing calls must behave exactly as they do today.

Today `executeRequest(Activity, Enum<TaskID>, JsonObject)` does two things in a fixed order. It calls `getMvpView().showLoadingView(activity)` and then hands the request to `generalModel.enqueueRequests`. `cancelPendingRequests` does the reverse: it cancels in the model and then calls `hideLoadingView()` without any condition. Nothing in the presenter remembers whether a given request put the loading view up, so the two methods cannot behave differently for different kinds of request.

The gap matters because several wallet fragments implement `OnRefreshListener` and `OnLoadMoreListener`. A refresh or load-more gesture already has its own indicator on screen. When that gesture goes through `executeRequest`, the blocking loading view appears on top of it, and the user sees two progress cues for one action. The caller has no way to ask for a request without the overlay.

I want callers to choose per request whether the loading view appears. I keep the present three-argument method and have it forward to a new four-argument form with `showLoading` set to true, so every existing call site compiles and keeps showing the view. Only the new form with `false` skips `showLoadingView`.

The cancel path needs a record of which requests were started quietly. Without one, cancelling a quiet load-more could call `hideLoadingView()` while a normal request still wants the view up. I keep a small `Set<Enum>` of quiet request IDs. It uses the raw `Enum` type, as the existing overrides already do.

`executeRequest` updates this set explicitly on every call. With `showLoading` it removes the ID, and without it the ID is added. An entry left behind from an earlier request, for example one that failed before reaching `onResponse`, is therefore overwritten by the next call with the same ID and never decides anything wrongly.

`cancelPendingRequests` relies on the fact that `Set.remove` returns whether the ID was present. If it was present, the request was quiet and the view is left alone. If not, the view is hidden as before. `onResponse` also removes the ID right after `super.onResponse`, so a request that has answered leaves no entry in the set. The decoding switch and the toast on non-success codes stay as they are.

I considered letting each fragment skip the overlay itself, by overriding `showLoadingView` or by calling the model directly. That would spread the same bookkeeping across every list screen and bypass the presenter that already owns this decision. A per-request flag in the one place that shows and hides the view is simpler.

I also considered tracking a count of visible loaders. That goes further than this need, because the present code never counted and the view probably copes with being hidden once.

There is one edge case worth noting. If the same ID is started once with the loader and once quietly before either answers, the later call decides how a cancel of that ID behaves. Refresh and load-more both run quietly, so this is acceptable. The header comment, which says `executeRequest` shows the loading view and cancelling hides it, has to be made true again for the quiet case.

Take a concrete example. `executeRequest(activity, TASK_WALLET_DETAIL, obj)` followed by `cancelPendingRequests(TASK_WALLET_DETAIL)` shows the view and then hides it, both now and afterwards, because the ID is not in the set. `executeRequest(activity, TASK_WALLET_DETAIL, obj, false)` followed by the same cancel never calls `showLoadingView`. The set then holds `TASK_WALLET_DETAIL`, `remove` returns true, and `hideLoadingView` is not called. A test should pin both sequences down with a mock view. It should also check that a quiet request followed by a normal one for the same ID hides the view on cancel again.

@@ -1,10 +1,12 @@
 /*
  * Runs wallet network requests and passes their decoded results to the attached view.
- * executeRequest shows the loading view and queues the request on a GeneralModel built around this
+ * executeRequest shows the loading view, unless the caller starts a quiet request because its screen
+ * already shows its own progress, and queues the request on a GeneralModel built around this
  * presenter. The answer arrives in onResponse, which reads the common BaseRes envelope and, on the
  * success code, decodes its data into the type that belongs to the task ID. The view gets each
  * result through notifyDataSetChanged along with the request ID, so it can tell which task
- * answered. cancelPendingRequests drops a queued request and hides the loading view.
+ * answered. cancelPendingRequests drops a queued request and hides the loading view if that request
+ * showed it.
  */
 package com.dalraro.options.wallet.mvp;
 
@@ -25,32 +27,55 @@
 import com.dalraro.service.mvp.GeneralModel;
 import com.dalraro.utils.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class WalletPresenter extends BaseMvpPresenter<BaseMvpView> {
     private final GeneralModel<WalletPresenter> generalModel;
+    // Requests started without the loading view, e.g. by pull-to-refresh or load-more, whose own
+    // indicator already shows progress.
+    private final Set<Enum> quietRequests = new HashSet<>();
 
     public WalletPresenter() {
         generalModel = new GeneralModel<>(this);
     }
 
     public void executeRequest(Activity activity, Enum<TaskID> reqId, JsonObject object){
-        getMvpView().showLoadingView(activity);
+        executeRequest(activity, reqId, object, true);
+    }
+
+    /**
+     * Queues a request, showing the loading view only when showLoading is true. Pass false when the
+     * screen already shows its own progress indicator, such as a refresh header or load-more footer.
+     */
+    public void executeRequest(Activity activity, Enum<TaskID> reqId, JsonObject object, boolean showLoading){
+        if (showLoading) {
+            quietRequests.remove(reqId);
+            getMvpView().showLoadingView(activity);
+        } else {
+            quietRequests.add(reqId);
+        }
         generalModel.enqueueRequests(reqId,object);
     }
 
     @Override
     public void cancelPendingRequests(Enum reqId) {
         generalModel.cancelPendingRequests(reqId);
-        getMvpView().hideLoadingView();
+        // A quiet request never showed the loading view, so it must not hide one that another
+        // request is still showing.
+        if (!quietRequests.remove(reqId)) {
+            getMvpView().hideLoadingView();
+        }
     }
 
     @Override
     public void onResponse(Enum reqId, Call<String> call, Response<String> response) {
         super.onResponse(reqId, call, response);
+        quietRequests.remove(reqId);
         BaseRes baseRes = new Gson().fromJson(response.body(), BaseRes.class);
         switch (baseRes.getCode()){
             case Constant.ResponseCode.SUCCESS:
